After the local player plays or passes, the table still treats it as their turn until the host sends the next state. The controls are cleared, but touching a hand tile or an option button switches play and pass back on. The player can then send a second move for the same turn, and the hand row is rebuilt from the old state as if the first move never happened. Exactly one move should go out per turn. Touches during the local turn should be ignored from the moment a move is sent until the next table state is applied.

The screen's state during the local turn is 3. That value comes from the applied entry's prompt in applyScreenState, and it does not change until another entry is applied from the queue or the leave sequence begins. sendMove is the only thing that runs when the player presses play or pass. It sets the play, pass, previous and next buttons and every option button to state 0. It lays out the hand row again and sends a kind 5 packet. It leaves `state` alone, so the screen stays in state 3 while the host works on the move.

The comment at the top of sendMove says that clearing those states makes onTouch refuse play, pass, previous and next until the next entry sets them again. That holds only for a press that lands directly on one of those four buttons. The state-3 handler in onTouch has two more paths before it reaches the button checks: one for the option row and one for the hand row. Both probably end by rebuilding the choices from the current board. The board comes from `gameLog.findEntry().result`, and that entry has not changed. Its canPlay and canPass flags are still what they were when the turn began, so rebuilding the choices turns play and pass back on.

Here is an example. The entry's hand is {4, 9, 12}, the selected group's current combination is {9}, and the board allows play. Pressing play calls sendMove with tiles {9}. The kind 5 packet goes out, the played layout shows 9, the hand row becomes {4, 12}, and the four buttons drop to state 0. Now the player taps the tile showing 4. The state is still 3, so the handler reaches the hand-row branch, and the choices are probably rebuilt with play enabled. A second press on play then sends {9} again. sendMove builds the remaining hand from the entry's tiles each time, so the row again shows {4, 12}, and the host receives two moves for one turn.

The option row offers the same route. After sendMove every option button is in state 0, but the button objects still exist and still answer `contains`. A hit reads code 0. That is neither 12 nor 13, so it takes the general branch, which rebuilds the option row and the choices. The player ends up with live controls again.

The fix I want is a single flag on the screen, `moveSent`. sendMove sets it, the state-3 touch handler refuses to act while it is set, and applyScreenState clears it for every entry it applies. With the same example, the first press on play sets the flag and sends {9}. The tap on tile 4 then returns at the top of the state-3 branch, before any option, tile or button logic runs. Nothing can re-enable play or pass until the host's next state arrives. When update applies that state, applyScreenState clears the flag and the prompt decides what comes next.

I considered setting `state` to 1 inside sendMove instead, since state 1 is already the quiet state in which touches do nothing. That would be shorter, but the header comment says each applied entry's prompt becomes the screen state, and the other code sets `state` only when a timed display ends or the screen is leaving. A 1 that no entry asked for would blur what `state` means while the host is deciding. It would also stop the state-3 glow in animate and change what anyone reading `state` sees right after a move. Keeping state 3 and adding a separate flag leaves every state transition as it is today.

I also considered leaving all of this to the host, on the grounds that it should ignore a second move for the same turn. The client still shows a hand that no longer matches what was sent, and it shows controls that should not be live. The problem has to be fixed where the touches are handled.

The guard goes directly inside the `state == 3` branch as an early return, not in the outer condition. If it went into the outer condition, a set flag in state 3 would fall into the `else if (state == 8)` test. That test is false anyway, so the result would be the same, but the early return states the intent more plainly. It also keeps the ACTION_DOWN filter and the state 8 fade path exactly as they are. The comment above the condition needs extending, because it currently implies that every press in state 3 is acted on.

The reset goes right after the prompt-to-state assignment at the top of applyScreenState. It runs whether or not the state is one of 8, 9 or 10, so a stale flag can never survive into a later entry. The state 0 path in update also goes through applyScreenState, so the first entry starts with the flag clear. A new screen object starts with it false anyway.

In sendMove I set the flag before the button states are cleared, so it is in place before anything else happens in the method. I am rewriting the comment there to say what actually prevents the second move. Clearing the button states only hides the controls; the flag is what makes onTouch ignore presses until the next entry. I am also adding a sentence to the class header so the one-move-per-entry rule is stated where the states are described.

Most of the edge cases come out right without extra code. A pass behaves like a play: sendMove lays out the hand row again with tiles in state 1, so nothing is raised, and animate has no state 6 tile to make glow. Pressing back while the flag is set still posts the leave event, because onBack does not look at the flag. If the host leaves during the wait, the kind 2 packet moves the screen to state 8. Touches there still start the fade, because the guard lives only inside the state-3 branch.

If the host answers with another prompt-3 entry, for example after rejecting the move, applying it clears the flag, and the player can choose again, which is what should happen. Re-applying the same entry object would also clear it. The queue only ever advances to a new key, though, so that happens only through a fresh packet.

Touches and update may well run on different threads. The flag is written in sendMove on the touch path and cleared in applyScreenState on the update path. `state` is already shared the same way without extra synchronisation, so I am keeping the new field a plain public boolean, like the tick counters beside it. A brief lag in seeing the cleared flag would only delay the next turn by one touch.

A test should drive the screen into state 3 with a playable entry. It presses play at the play button's position and checks that exactly one kind 5 packet was sent. It then taps a hand tile and the play button position again and checks that no second packet goes out and that playButton.state stays 0. Next it queues and applies a further prompt-3 entry and confirms that play can be pressed again. A second case should press pass first and then tap an option button, to confirm that the option path is blocked too.

@@ -4,7 +4,8 @@
  * entry's prompt becomes the screen state, which selects per-tick behaviour: a dealing intro (2),
  * timed displays (5, 6), the local turn (3), results (4, 7) and leaving (8 to 10). While
  * gameLog.total is 1 the queue is held; the timed branches in update reset it to 0. init must run
- * first, because it creates every sprite and pile the other methods use.
+ * first, because it creates every sprite and pile the other methods use. Only one move is sent per
+ * applied entry: once sendMove has run, touches in state 3 are ignored until the next entry.
  */
 package cardgame;
 
@@ -69,6 +70,11 @@
 	 */
 	public int introStep;
 	public int pauseTicks;
+	/**
+	 * Set once sendMove has sent a move for the current entry. Touches in state 3 are ignored until
+	 * applyScreenState applies the next entry and clears it.
+	 */
+	public boolean moveSent;
 	public ToggleSprite[] seatPanels;
 
 	public GameScreen(GameBean bean) {
@@ -205,9 +211,14 @@
 	public final void onTouch(float x, float y, MotionEvent event) {
 		int ux = (int) x;
 		int uy = (int) y;
-		// Only presses count, and only in state 3, the local turn, or state 8.
+		// Only presses count, and only in state 3, the local turn, or state 8. In state 3 a press
+		// is also ignored once a move has been sent for the current entry, because rebuilding the
+		// choices would otherwise enable play and pass again and let a second move go out.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 			if (state == 3) {
+				if (moveSent) {
+					return;
+				}
 				Board board = gameLog.findEntry().result;
 				boolean handled = false;
 				FlagSprite[] controls = optionButtons;
@@ -435,6 +446,8 @@
 		if (state != 8 && state != 9 && state != 10) {
       state = screenState.prompt;
 		}
+		// Every applied entry starts without a pending move, so touches in state 3 act again.
+		moveSent = false;
 		// Every marker and control is cleared first, so only what the new state sets stays
 		// visible.
 		playedCards.clear();
@@ -666,8 +679,11 @@
   }
 
 	public final void sendMove(Action action) {
-		// Clearing these states makes the button checks in onTouch refuse play, pass, previous and
-		// next until the next entry sets them again.
+		// Clearing these states hides the controls, and moveSent makes onTouch ignore every press in
+		// state 3 until applyScreenState applies the next entry. Without it, a touch on a hand tile
+		// or option button would rebuild the choices, enable play and pass again and let a second
+		// move for the same entry go out.
+		moveSent = true;
 		playButton.setState(0);
 		passButton.setState(0);
 		previousButton.setState(0);
